The Kuaishou after-sale push forwards return statuses it has no mapping for as they are, so the platform receives an internal status code in `refundStatus`, where it means nothing. The mapping is also fragile. After one group is matched, the new platform value is looked up again as an internal status, which could move it into a different group. Returns in a status with no platform counterpart should not be pushed or logged at all, and each internal status should be mapped exactly once to the intended platform status.

`switchAftermarketOrderStatus` takes the internal return status from the notification and runs it through three independent `if` blocks. Each block calls `OdyReturnStatusEnum.of(returnStatus)` on the current value of `returnStatus`. Each block can also overwrite that variable with a `KsAftermarketOrderStatusEnum` status. After the first block has replaced an internal to-audit status with `ORDER_REFUND.getStatus()`, the second and third blocks no longer test the internal status. They test the platform integer, reinterpreted as an internal status.

Whether that misfires depends on the integer values in the two enums, which I would still have to check. If the refunding value happened to equal, say, the internal completed code, a to-audit return would be reported as refund success. It would also carry the actual rather than the applied amount. Even if the values happen not to collide today, nothing in the method prevents it. Any later renumbering in either enum would silently change what the platform is told.

The second weakness is documented in the method's own Javadoc: "Any other value is returned unchanged." Internal statuses outside the eight constants the method lists fall through all three blocks. `sendAftermarketOrderStatusToPop` then puts that raw internal integer into `setRefundStatus` and signs and posts it. The after-sale status field then holds a number from our own return model, which the platform has no reason to understand. The attempt is logged under that status. If the endpoint happens to answer with code "0", `checkRepeat` will from then on treat that status as successfully pushed.

The fix I want has two halves. First, the mapping resolves the internal enum once, into a local variable, and chooses exactly one platform status from it with an `if`/`else if` chain. Second, it returns null when there is no counterpart instead of echoing the input. With a single resolution, a platform value can never be read back as an internal one. With a null result, the caller can tell "no mapping" apart from a real platform status.

I keep the comparisons in the form `CONSTANT.equals(odyReturnStatus)`, as the present code does. I do not know what `OdyReturnStatusEnum.of` returns for an unknown code, and it may well be null. A Java `switch` on the enum would throw on null, while the constant-first `equals` simply fails to match. For the same reason I return null straight away when `returnStatus` itself is null. I do not hand it to `of`, whose handling of null I have not checked. Null is also the natural answer, since a notification without a status has nothing to report.

Where to act on the null matters. I could guard inside `sendAftermarketOrderStatusToPop`, but by then `tryReturnHandle` has taken the lock and run `checkRepeat`. It would also return true afterwards, as if the message had been handled. The method that already decides whether this handler wants a notification at all is `check`. It turns away returns whose `sysSource` is not "210018", logs, and returns false. An unmappable status is the same kind of refusal, so I add it there, after the source test.

That keeps the two Objects.requireNonNull calls first and the source test second, so a foreign-source return is still rejected with the same "校验不通过!" log. Only returns that pass the source test get the new status test. An unmapped status then costs no lock, no repeat query and no HTTP call. `saveLog` never runs for it, because `tryReturnHandle` is never entered, so no log row is written.

Callers notice one thing: `tryHandle` now returns false for a matching-source return whose status has no platform counterpart. Today it returns true after posting the raw status. The dispatcher probably treats false the way it already treats a source mismatch, meaning the handler did not take the message. That is the honest answer here. The push itself, its body layout, the signing, and the stored log format are untouched for every status that does map.

`sendAftermarketOrderStatusToPop` still calls `switchAftermarketOrderStatus` itself. The result cannot be null there, because `check` has already rejected that case and the notification does not change in between, as `tryHandle` is synchronized. I add a short comment beside that call rather than a second guard. The refund-amount choice keeps comparing against `ORDER_REFUND_SUCCESS` exactly as before.

Several comments have to follow the behaviour. The header comment says the handler "maps the internal return status to the platform status" without mentioning that some statuses are dropped. The `tryHandle` Javadoc lists the cases that return false. The `check` Javadoc says only the source is tested. The mapping Javadoc promises that other values are returned unchanged. All four would become false, so each gets reworded to match.

Two examples. An internal completed status maps to `ORDER_REFUND_SUCCESS.getStatus()` today, provided no earlier block fired. Under the new lines it maps to the same value directly, and the push uses the actual return amount as before. Now take a return from source "210018" whose status is none of the eight listed constants. Today `check` passes and the lock is taken. The body carries the untouched internal integer as `refundStatus` with the applied amount, and one log row is saved, with resCode 0 or 1 depending on the reply. Under the new lines `check` logs the return code and status and returns false. `tryHandle` returns false, and nothing is sent or stored.

A test should cover each mapped group. To-audit, audit-pass, to-check and check-pass should give `ORDER_REFUND`. Completed should give `ORDER_REFUND_SUCCESS`. Closed, audit-reject and check-reject should give `ORDER_REFUND_ClOSE`. The test should also confirm that none of these lands in another group, whatever the numeric values. For an unmapped status and for a null status, it should assert that `tryHandle` returns false, that `projectLock.tryLock` is never called, and that neither the HTTP post nor `ksLogService.addWithTx` happens. A foreign-source return should still be refused before the status is looked at.

@@ -1,8 +1,10 @@
 /*
  * Forwards return status changes to the POP push-refund endpoint as a signed form POST, but only
  * for returns from one fixed sysSource. tryHandle checks the source, then takes a per-return lock
- * and skips anything already pushed successfully. It maps the internal return status to the
- * platform status, builds the request and records the attempt. Each attempt is first kept in
+ * and skips anything already pushed successfully. Returns whose internal status has no platform
+ * counterpart are turned away by check before any lock is taken, so they are never sent or
+ * logged. Otherwise it maps the internal return status to the platform status, builds the
+ * request and records the attempt. Each attempt is first kept in
  * logMap and written through KSLogService when the call finishes. commonnNotify and logMap are
  * instance state shared across calls, so tryHandle is synchronized and only one notification is
  * processed at a time.
@@ -104,7 +106,8 @@
 
     /**
      * A null notify or soReturn makes check throw NullPointerException out of this method; a
-     * source mismatch, lock timeout, duplicate or exception returns false.
+     * source mismatch, a return status with no platform counterpart, lock timeout, duplicate or
+     * exception returns false.
      */
     @Override
     public synchronized boolean tryHandle(Message msg, OrderReturnStatusChangeNotifyInputDTO notify, SoReturnPO soReturn) {
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Only returns whose sysSource equals the fixed code pass; everything else is logged and
-     * ignored.
+     * Only returns whose sysSource equals the fixed code and whose return status maps to a
+     * platform status pass; everything else is logged and ignored.
      */
     private boolean check(OrderReturnStatusChangeNotifyInputDTO notify, SoReturnPO soReturn) {
         Objects.requireNonNull(notify, "未获取到notify信息");
@@ -127,6 +130,10 @@
         String sysSource = soReturn.getSysSource();
         if (!Objects.equals("210018", sysSource)) {
             logger.info("校验不通过!");
+            return false;
+        }
+        if (switchAftermarketOrderStatus(notify.getReturnStatus()) == null) {
+            logger.info("售后状态无对应快手状态, 不推送 returnCode: {}, returnStatus: {}", notify.getReturnCode(), notify.getReturnStatus());
             return false;
         }
 
@@ -248,29 +255,37 @@
     /**
      * Groups internal statuses into three platform statuses: the to-audit, audit-pass, to-check
      * and check-pass states become refunding, completed becomes refund success, and closed or
-     * rejected states become refund closed. Any other value is returned unchanged.
+     * rejected states become refund closed. The internal status is resolved once, so a platform
+     * value is never read back as an internal one. Any other value, including null, has no
+     * platform counterpart and gives null.
      */
     private Integer switchAftermarketOrderStatus(Integer returnStatus) {
         logger.info("KsAftermarketOrderStatusMessageHandler  returnOrderStatus: " + returnStatus);
-        if (OdyReturnStatusEnum.RETURN_STATUS_TO_AUDIT.equals(OdyReturnStatusEnum.of(returnStatus)) || OdyReturnStatusEnum.RETURN_STATUS_AUDIT_PASS.equals(OdyReturnStatusEnum.of(returnStatus)) || OdyReturnStatusEnum.RETURN_STATUS_TO_CHECK.equals(OdyReturnStatusEnum.of(returnStatus)) || OdyReturnStatusEnum.RETURN_STATUS_CHECK_PASS.equals(OdyReturnStatusEnum.of(returnStatus))) {
-            returnStatus = KsAftermarketOrderStatusEnum.ORDER_REFUND.getStatus();
-        }
-
-
-        if (OdyReturnStatusEnum.RETURN_STATUS_COMPLETED.equals(OdyReturnStatusEnum.of(returnStatus))) {
-            returnStatus = KsAftermarketOrderStatusEnum.ORDER_REFUND_SUCCESS.getStatus();
-        }
-
-        if (OdyReturnStatusEnum.RETURN_STATUS_CLOSED.equals(OdyReturnStatusEnum.of(returnStatus)) || OdyReturnStatusEnum.RETURN_STATUS_AUDIT_REJECT.equals(OdyReturnStatusEnum.of(returnStatus)) || OdyReturnStatusEnum.RETURN_STATUS_CHECK_REJECT.equals(OdyReturnStatusEnum.of(returnStatus))) {
-            returnStatus = KsAftermarketOrderStatusEnum.ORDER_REFUND_ClOSE.getStatus();
-        }
-        logger.info("KsAftermarketOrderStatusMessageHandler returnOrderStatus :{} ", returnStatus);
-        return returnStatus;
+        if (returnStatus == null) {
+            return null;
+        }
+        OdyReturnStatusEnum odyReturnStatus = OdyReturnStatusEnum.of(returnStatus);
+        Integer aftermarketOrderStatus = null;
+        if (OdyReturnStatusEnum.RETURN_STATUS_TO_AUDIT.equals(odyReturnStatus)
+                || OdyReturnStatusEnum.RETURN_STATUS_AUDIT_PASS.equals(odyReturnStatus)
+                || OdyReturnStatusEnum.RETURN_STATUS_TO_CHECK.equals(odyReturnStatus)
+                || OdyReturnStatusEnum.RETURN_STATUS_CHECK_PASS.equals(odyReturnStatus)) {
+            aftermarketOrderStatus = KsAftermarketOrderStatusEnum.ORDER_REFUND.getStatus();
+        } else if (OdyReturnStatusEnum.RETURN_STATUS_COMPLETED.equals(odyReturnStatus)) {
+            aftermarketOrderStatus = KsAftermarketOrderStatusEnum.ORDER_REFUND_SUCCESS.getStatus();
+        } else if (OdyReturnStatusEnum.RETURN_STATUS_CLOSED.equals(odyReturnStatus)
+                || OdyReturnStatusEnum.RETURN_STATUS_AUDIT_REJECT.equals(odyReturnStatus)
+                || OdyReturnStatusEnum.RETURN_STATUS_CHECK_REJECT.equals(odyReturnStatus)) {
+            aftermarketOrderStatus = KsAftermarketOrderStatusEnum.ORDER_REFUND_ClOSE.getStatus();
+        }
+        logger.info("KsAftermarketOrderStatusMessageHandler returnOrderStatus :{} ", aftermarketOrderStatus);
+        return aftermarketOrderStatus;
     }
 
 
     private void sendAftermarketOrderStatusToPop(OrderReturnStatusChangeNotifyInputDTO notify, SoReturnPO soReturn) throws IOException {
         KsAftermarketOrderStatusDTO aftermarketOrderStatusDTO = new KsAftermarketOrderStatusDTO();
+        // Never null here: check has already turned away statuses without a platform counterpart.
         Integer status  = switchAftermarketOrderStatus(notify.getReturnStatus());
         // A successful refund reports the actual returned amount; every other status reports the
         // amount applied for.
